The overlay layout can only ever gain children: the only way in is appending at the end, and nothing takes a child out again. A keyboard or candidate view that wants to dismiss a scrollable panel, swap one for another, or put a panel beneath an existing one has no way to do it. Removing a panel must also end any gesture it is following. The layout should support inserting a child at a chosen stacking position, removing one child or all of them, and cancelling the touch that a removed child was following.

Today the layout keeps its scrollable children in a plain array with a separate count, and `addChild(ScrollableView)` is the only way to change it. That method sets `index` to `this.childCount`, so the first branch, `index == childCount`, always runs and appends. After it comes a second path that shifts the tail of the array with `System.arraycopy` and writes into a middle slot, plus an `index >= childCount` check that throws `IndexOutOfBoundsException`. Neither can be reached, because the index is never anything but the count. The insertion logic exists, but no caller can use it.

Nothing removes a child. Once a panel is added it is drawn in `onDraw`, gets `refreshSize` in `onMeasure` and `onContentChanged` in `requestLayout`, and stays a hit target in `dispatchTouchEvent` for the life of the layout. The only way to hide it is the child's own `isIdle()` returning false, which every loop honours by skipping that child. That flag belongs to the child, though. It is not a way for the owner to drop the child, and the slot and the `child.view = this` link stay in place.

Stacking order matters because the down-event search runs from `visibleChildren - 1` down to 0 and takes the first idle child whose `contains2` accepts the point. The last child added wins where children overlap. Without insertion, a panel that should sit under an existing one has to be added first. So insertion at a position is a real need, and it is the one thing the existing dead branch already supports.

I will split `addChild` in two. The existing one-argument `addChild(ScrollableView)` stays with the same name and modifiers and now calls a new `addChild(int index, ScrollableView child)` with `this.childCount`. The two-argument method checks its bounds first, `index < 0 || index > this.childCount`, and throws `IndexOutOfBoundsException` with the same `"index=... count=..."` text the old check used. Only then does it call `invalidate()` and set `child.view`. The old `index >= childCount` check further down becomes redundant and goes. Checking early means a rejected insert does not leave the child pointing at a layout that never took it. The one-argument call never fails the check, so existing callers see exactly what they see today: invalidate, link, append, and growth by 12 when the array is full.

With [A, B, C], `addChild(1, D)` cannot be expressed today. After the change it takes the non-growing branch, shifts B and C one slot right, stores D at 1 and gives [A, D, B, C] with count 4. A down event over the region where all four overlap then tests C, then B, then D, then A. D now lies above A and below B. If the array is full at 12 entries, the growing branch copies the head and tail into a 24-slot array around the gap, as the dead code already did.

For removal I want three entry points. `removeChildAt(int)` removes by position and returns the removed child. `removeChild(ScrollableView)` searches by identity and returns whether it found the child. `removeAllChildren()` empties the layout. `removeChildAt` shifts the tail left by one, writes null into the old last slot and lowers the count. The array's contract, as its field comment says, is that slots at `childCount` and above are unused, and writing null keeps a removed panel from being held in a dead slot. From [A, D, B, C], `removeChildAt(0)` gives [D, B, C, null] with count 3. `removeChild(X)` for a child not present returns false and changes nothing, not even an invalidate. An out-of-range `removeChildAt` throws the same style of `IndexOutOfBoundsException` as insertion.

I considered shrinking the array on removal, to mirror its growth in steps of 12. It brings nothing. The array is tiny, and shrinking would only cause churn when a panel is shown and dismissed repeatedly. The capacity stays as it is.

I also considered clearing `child.view` on removal. The child probably uses that link for its own redraw requests, such as the `invalidateLater` call `onDraw` makes while a scroller runs. A child that is still finishing a fling when it is removed could then hit a null. Keeping the link means such a call at worst invalidates a layout that no longer draws the child, which is harmless. So I leave it.

The hard part is the gesture. `touchedChild` is picked on ACTION_DOWN, and every later event in that gesture goes to `touched.handleTouch`. If that child is removed mid-drag, the layout has to stop routing to it. Just nulling the field would leave the child thinking a finger is still down, and a scroll-tracking child would probably keep a half-finished drag state. The consistent thing, in line with how the layout already forwards ACTION_CANCEL, is to send the removed child a cancel. A private helper clears `touchedChild` first and then hands the child a fresh ACTION_CANCEL event built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`. It recycles that event in a finally block. The coordinates are 0,0. The existing cancel path already passes cancels through without moving them into child space, so a child cannot rely on cancel coordinates anyway. The `SystemClock` import is the only new dependency, and it is part of the platform the file already builds on.

There is one re-entrancy case. A child may remove itself, or be removed by a listener, from inside its own `handleTouch` while `dispatchTouchEvent` is delivering to it, for example dismissing a panel on ACTION_UP. Sending it a synthetic cancel while it is still inside the handler for the real event would be confusing. So I add a `dispatchingToChild` flag and set it around the block in `dispatchTouchEvent` that calls `touched.handleTouch` or `super.dispatchTouchEvent`. I clear it in a finally block so an exception cannot leave it stuck. While it is set, the helper only clears `touchedChild` and sends no cancel. Dispatch still holds the child in the local `touched`, so the current call finishes normally. If it returns consumed, the method returns true with `touchedChild` already null. Otherwise the existing up/cancel/hover handling sets it to null again, which does no harm, and the event reaches super as before. Either way, the next move of that gesture finds `touchedChild` null and goes straight to the normal view dispatch.

The helper clears the field before calling the child. A child that reacts to the cancel by removing another child, or itself again, then cannot trigger a second cancel. `removeAllChildren` uses the same helper before it nulls every slot below the old count and sets the count to 0. It returns early without invalidating when the layout is already empty.

Other code needs little attention. The draw, measure and layout loops all read `childCount` fresh each time and skip null slots, so they work with a shrinking array. After `removeAllChildren`, `onDraw` takes its `visibleChildren <= 0` path and calls `drawContent` directly. Each mutating method calls `invalidate()`, so a removed panel disappears on the next frame, which matches `addChild` scheduling a redraw. The class comment and the `touchedChild` comment both describe when the gesture target is cleared, so both are updated to cover removal, with new comments on insertion and on the dispatch flag.

A test should pin down several things. It should check the stacking order after `addChild(1, D)` through which child a down event at an overlapping point reaches, and the growth from 12 to 24 slots when inserting into a full array. It should check that `addChild(-1, x)` and `addChild(count + 1, x)` throw without changing anything. It should check that removing the touched child mid-gesture delivers exactly one ACTION_CANCEL to it and sends the next ACTION_MOVE to super. It should check that a child removing itself inside `handleTouch` gets no synthetic cancel. And it should check that `removeChild` on an absent child returns false.

@@ -6,13 +6,16 @@
  * clip. A touch-down picks the topmost idle child under the finger; later events of that gesture
  * go to it in its own coordinates and reach the normal view dispatch only if it does not consume
  * them. Measure and layout requests are forwarded to idle children as refreshSize and
- * onContentChanged.
+ * onContentChanged. Children can be inserted at a given stacking position and removed again;
+ * removing the child that holds the current gesture sends it a cancel, unless it is the child
+ * receiving the event at that moment.
  */
 package com.dalrizo.sdnewew.keyboard.layers;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -26,9 +29,14 @@
     private int childCount;
     /**
      * Child chosen at ACTION_DOWN; it gets the rest of the gesture and is cleared on up, cancel or
-     * hover move, or at the next down.
+     * hover move, at the next down, or when the child is removed.
      */
     private ScrollableView touchedChild;
+    /**
+     * True while dispatchTouchEvent is passing an event on; a removal during that call clears the
+     * gesture without sending a cancel into the running handler.
+     */
+    private boolean dispatchingToChild;
 
     public OverlayLayout(Context context) {
         super(context);
@@ -180,27 +188,32 @@
 
             // A cancel is passed on without moving it into child space. The action is restored
             // afterwards because the same event goes on to super.
-            if (isCancelled || action1 == MotionEvent.ACTION_CANCEL) {
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                if (touched == null) {
-                    consumed = super.dispatchTouchEvent(event);
-                } else {
-                    consumed = touched.handleTouch(event);
-                }
-                event.setAction(action1);
-
-            }else {
-                // A copy is offset into the child's coordinates so the original stays in this
-                // layout's coordinates for super; the copy is recycled after use.
-                MotionEvent copied = MotionEvent.obtain(event);
-                if (touched == null) {
-                    consumed = super.dispatchTouchEvent(copied);
-                } else {
-                    copied.offsetLocation((float) this.getScrollX() - (float) touched.left, (float) this.getScrollY() - (float) touched.top);
-                    consumed = touched.handleTouch(copied);
-                }
-                copied.recycle();
-
+            this.dispatchingToChild = true;
+            try {
+                if (isCancelled || action1 == MotionEvent.ACTION_CANCEL) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    if (touched == null) {
+                        consumed = super.dispatchTouchEvent(event);
+                    } else {
+                        consumed = touched.handleTouch(event);
+                    }
+                    event.setAction(action1);
+
+                }else {
+                    // A copy is offset into the child's coordinates so the original stays in this
+                    // layout's coordinates for super; the copy is recycled after use.
+                    MotionEvent copied = MotionEvent.obtain(event);
+                    if (touched == null) {
+                        consumed = super.dispatchTouchEvent(copied);
+                    } else {
+                        copied.offsetLocation((float) this.getScrollX() - (float) touched.left, (float) this.getScrollY() - (float) touched.top);
+                        consumed = touched.handleTouch(copied);
+                    }
+                    copied.recycle();
+
+                }
+            } finally {
+                this.dispatchingToChild = false;
             }
 
             // When the child consumes the event, the layout's own dispatch is skipped and
@@ -272,9 +285,21 @@
      * into one 12 slots longer, so adding a 13th child grows the array from 12 to 24.
      */
     public final void addChild(ScrollableView child) {
+        addChild(this.childCount, child);
+    }
+
+    /**
+     * Inserts the child at the given position, from 0 to the current count, shifting later
+     * children up by one. Later children lie above it, so they win touches where they overlap.
+     * Grows the array like the appending form and throws IndexOutOfBoundsException before any
+     * change when the index is out of range.
+     */
+    public final void addChild(int index, ScrollableView child) {
+        if (index < 0 || index > this.childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + this.childCount);
+        }
         invalidate();
         child.view = this;
-        int index = this.childCount;
         ScrollableView[] array = this.children;
         int childCount = this.childCount;
         int arrayLength = array.length;
@@ -288,9 +313,6 @@
             array[this.childCount++] = child;
             return;
         }
-        if (index >= childCount) {
-            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
-        }
         if (arrayLength == childCount) {
             ScrollableView[] oldChildren = array;
             int newLength = arrayLength + 12;
@@ -304,4 +326,75 @@
         array[index] = child;
         ++this.childCount;
     }
+
+    /**
+     * Removes the child at the given position, shifts later children down and schedules a redraw.
+     * If the child holds the current gesture, the gesture ends for it.
+     */
+    public final ScrollableView removeChildAt(int index) {
+        int childCount = this.childCount;
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        ScrollableView[] array = this.children;
+        ScrollableView removed = array[index];
+        System.arraycopy(array, index + 1, array, index, childCount - index - 1);
+        array[childCount - 1] = null;
+        this.childCount = childCount - 1;
+        if (removed != null && removed == this.touchedChild) {
+            cancelTouchedChild();
+        }
+        invalidate();
+        return removed;
+    }
+
+    /**
+     * Removes the given child if this layout holds it; returns false and changes nothing otherwise.
+     */
+    public final boolean removeChild(ScrollableView child) {
+        ScrollableView[] array = this.children;
+        for (int i = 0; i < this.childCount; i++) {
+            if (array[i] == child) {
+                removeChildAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every child, ending the current gesture for the touched one, and schedules a redraw.
+     */
+    public final void removeAllChildren() {
+        int childCount = this.childCount;
+        if (childCount == 0) {
+            return;
+        }
+        cancelTouchedChild();
+        ScrollableView[] array = this.children;
+        for (int i = 0; i < childCount; i++) {
+            array[i] = null;
+        }
+        this.childCount = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops routing the gesture to touchedChild. The child is sent a cancel unless it is the one
+     * receiving an event from dispatchTouchEvent right now.
+     */
+    private void cancelTouchedChild() {
+        ScrollableView touched = this.touchedChild;
+        this.touchedChild = null;
+        if (touched == null || this.dispatchingToChild) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            touched.handleTouch(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
